The colour swipe on the camera view breaks in several ways. If the system cancels a touch mid-swipe, the swipe flag never clears. Every later touch-down is then reported as unhandled, so neither the swipe nor the buttons respond any more. Any finger jitter on a plain tap already shifts the colour. A tap on a non-button object never fires its click listener, and that object stays drawn as pressed. Very long swipes can leave the hue above 360. The swipe gesture should be reliable: ignore jitter, undo cancelled swipes, release pressed objects, and keep the hue in range.

The touch handler in Ether has two modes. A touch-down that does not hit a MyButton, and is below the 20 dp top strip, sets doSwiping and records the start point and the current colour and brightness. From then on every ACTION_MOVE turns the distance from the start point into a hue and brightness change, one unit per 3 pixels, writes it into SharedPref and calls updateColors. ACTION_UP clears doSwiping. Anything else that arrives while doSwiping is true falls out of the swipe branch and the method returns false.

The most serious problem is ACTION_CANCEL. When the system takes a gesture away, the swipe branch does not recognise the cancel event, so doSwiping stays true. The next ACTION_DOWN also lands in the swipe branch, because that branch is chosen only by the flag. It matches neither move nor up and returns false. MyView hands that result on as its own, and the platform probably stops delivering the rest of a gesture whose down was not consumed. The flag is never cleared, so from then on no swipe and no button click gets through. The view is dead until it is recreated.

The second problem is how a touch-down on a non-button object is handled. If getButtonByXY returns, for example, the compass or the level, the code stores it as pressedBaseObject, sets its isPressed and then starts a swipe. The swipe's ACTION_UP only resets doSwiping and calls updateColors, and never touches pressedBaseObject. That object stays marked as pressed after the finger is gone, and its onClickListener can never fire. Only the non-swipe ACTION_UP path checks for a click, and it never runs for such an object.

The third problem is jitter. Since every 3 pixels count, a tap on the background that wobbles by 5 px to the right already moves the hue from 100 to 101. Without a threshold there is also no way to tell a tap from a swipe, which the click fix above needs.

The last problem is the hue wrap. It subtracts or adds 360 only once. Starting at 300 with a swipe worth 800 units (2400 px) gives 1100, and one subtraction leaves 740, which is far outside the range the rest of the code expects.

I want all of this fixed in the gesture itself rather than by bolting on separate patches. The touch gets a small slop, 8 dp scaled by the display density the same way the top strip already uses density * 20. While both distances from the touch-down are within that slop, ACTION_MOVE changes nothing and returns true. The first move beyond it marks the swipe as really active, rebases swipeStartX and swipeStartY to that point, and releases the pressed object. Rebasing matters. Without it the colour would jump by the whole slop distance divided by 3 on the first active move. With density 2 that is a jump of 5 units. With it, the first active move gives zero change and the swipe continues smoothly. For example, if the first event past the 16 px slop comes at 20 px and the next at 40 px, the new code reaches 106 from 100. The present code gives 113 for the same 40 px.

With the slop in place, ACTION_UP can decide. If the swipe never became active, the touch was a tap. The stored object then gets its onClick, but only when the release lands on the same object, exactly the rule the button path already applies. In every case the pressed object is released. updateColors is still called on release as today, so whatever it does at the end of a touch stays unchanged.

ACTION_CANCEL during a swipe clears both flags, releases the pressed object and writes the start colour and brightness back, so an interrupted swipe leaves no half-finished change behind. Restoring the start values is the choice that fits a cancel. The user did not finish the gesture, so the old colours should stay. In the non-swipe branch, a cancel now releases the pressed button without a click instead of leaving it drawn as pressed. As a further guard, a touch-down that arrives while doSwiping is still set ends the stale swipe before anything else. The colours it already applied are kept, the pressed object is released, and the new touch then takes the normal touch-down path. That covers any route by which a gesture end might still get lost.

Writing colour and brightness now happens in two places, the move and the cancel. So I pull the changeMainColor switch into one private helper, which sets both values on the chosen pair and calls updateColors. The order of writes stays as before: colour first, then brightness, then the update. Releasing the pressed object also becomes a small helper, because the stale-down reset, the swipe activation, the swipe up, the swipe cancel and the button cancel all need it. I leave the existing button ACTION_UP as it is, since its logic is correct. The hue limit becomes two while loops with the same arithmetic. Within one turn the results are the same as today: 361 still gives 1, 360 stays 360, and -1 gives 359. Only results more than one turn out change, so 1100 now comes down to 20.

I considered locking a swipe to one axis so that colour and brightness change separately. That would change how the gesture feels beyond the problems above, so I leave the diagonal behaviour alone. I also leave the move-to-colour factors of 3 and the brightness clamp to 0 and 200 untouched.

For callers the visible differences are these. onTouchHandler now returns true for a cancel in both modes, where it returned false during a swipe. Small movements no longer change colours. Taps on non-button objects with a listener now click. Nothing else about the public fields or draw changes. The comments that describe distance from the touch-down point and which actions fall through need to be brought in line.

A test should send down, a 5 px move and up on the background with density 2. It should check that COLOR and BRIGHT are untouched, and that a listener on the touched non-button object fired and isPressed is false afterwards. A second test sends down, a move past the slop and then cancel, and expects the start values back and doSwiping cleared. The next down should then return true. A third test pins the wrap: a start of 300 plus 800 units must come out as 20. A fourth test checks that a press on a MyButton followed by cancel leaves the button not pressed and fires no click.

@@ -32,6 +32,10 @@
     //-----------------------------------------
     //vars for swiping
     private boolean doSwiping;
+    // true once the finger moved beyond the slop, before that the touch may still be a tap
+    private boolean swipeActive;
+    // distance in dp a touch may move before it counts as a swipe
+    private static final float SWIPE_SLOP_DP = 8;
     private float swipeStartX;
     private float swipeStartY;    
     private int swipeStartColor;
@@ -62,27 +66,47 @@
 	public boolean onTouchHandler(MotionEvent event) {		
 		
 		//--------------------------------
+		// A touch-down while a swipe is still marked as running means the previous gesture never
+		// delivered its end. That swipe is dropped, its colours are kept, and the touch starts fresh.
+		if (doSwiping && event.getAction() == MotionEvent.ACTION_DOWN) {
+			doSwiping = false;
+			swipeActive = false;
+			releasePressedObject();
+		}
 		//swiping is active, handle it
 		if (doSwiping) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {			
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Movement within the slop counts as finger jitter: nothing changes yet and the
+				// touch may still end as a tap on the object under the finger.
+				if (!swipeActive) {
+					float slop = MainActivity.INSTANCE.getResources().getDisplayMetrics().density * SWIPE_SLOP_DP;
+					if (Math.abs(event.getX() - swipeStartX) <= slop && Math.abs(event.getY() - swipeStartY) <= slop) {
+						return true;
+					}
+					// The swipe starts here. Measuring from this point avoids a jump by the slop
+					// distance, and the touched object no longer counts as pressed.
+					swipeActive = true;
+					swipeStartX = event.getX();
+					swipeStartY = event.getY();
+					releasePressedObject();
+				}
 				float colorF   = 3;
-				float brightF = 3; 		
-				// Horizontal distance from the touch-down point changes the colour and vertical
-				// distance the brightness, one unit per 3 pixels. For example, 90 px to the right
-				// adds 30.
+				float brightF = 3;
+				// Horizontal distance from the point where the swipe started changes the colour and
+				// vertical distance the brightness, one unit per 3 pixels. For example, 90 px to the
+				// right adds 30.
 				int addColor = (int)((event.getX() - swipeStartX) / colorF);
-				int addBright = (int)((event.getY() - swipeStartY) / brightF);						
-
-				
+				int addBright = (int)((event.getY() - swipeStartY) / brightF);
+
 				int newColor = swipeStartColor + addColor;
-				//finetune limits
-				if (newColor > 360) {
+				//finetune limits, a long swipe may pass more than one full turn
+				while (newColor > 360) {
 					newColor = newColor - 360;
 				}
-				else if (newColor < 0) {
+				while (newColor < 0) {
 					newColor = 360 + newColor;
 				}
-				
+
 				int newBright = swipeStartBright + addBright;
 				//finetune limits
 				if (newBright > 200) {
@@ -90,31 +114,30 @@
 				}
 				else if (newBright < 0) {
 					newBright = 0;
-				}				
-				
-				
-				// changeMainColor decides whether the main or the second colour and brightness are
-				// edited.
-				if (myView.changeMainColor) {
-					SharedPref.COLOR = newColor;
-				}
-				else {
-					SharedPref.COLOR_TWO = newColor;
-				}
-
-				if (myView.changeMainColor) {
-					SharedPref.BRIGHT = newBright;
-				}
-				else {
-					SharedPref.BRIGHT_TWO = newBright;
-				}				 
-				
-				MainActivity.INSTANCE.updateColors();
+				}
+
+				applySwipeValues(newColor, newBright);
 				return true;
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				doSwiping = false;
+				// Without a real swipe the touch was a tap: the object under the finger gets its
+				// click, as long as the release lands on the same object as the touch-down.
+				if (!swipeActive && pressedBaseObject != null && pressedBaseObject.onClickListener != null
+						&& pressedBaseObject.equals(getButtonByXY(event.getX(), event.getY()))) {
+					pressedBaseObject.onClickListener.onClick();
+				}
+				swipeActive = false;
+				releasePressedObject();
 				MainActivity.INSTANCE.updateColors();
+				return true;
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// An interrupted swipe is undone: colour and brightness return to where it started.
+				doSwiping = false;
+				swipeActive = false;
+				releasePressedObject();
+				applySwipeValues(swipeStartColor, swipeStartBright);
 				return true;
 			}
 		}
@@ -137,6 +160,7 @@
 					if (!(cpo instanceof MyButton)) {
 						//--------------------
 						doSwiping = true;
+						swipeActive = false;
 						swipeStartX = event.getX();
 						swipeStartY = event.getY();
 						
@@ -186,9 +210,14 @@
 				}
 				return true;
 			}
-		}
-		// While swiping, actions other than move and up fall through here and are reported as
-		// unhandled.
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, the pressed object is released without a click.
+				releasePressedObject();
+				return true;
+			}
+		}
+		// While swiping, actions other than move, up and cancel fall through here and are reported
+		// as unhandled.
 		return false;
 	}	
 	
@@ -212,6 +241,34 @@
 		}
 		return bo;
 	}	
+	
+	
+	/**
+	 * Writes colour and brightness of the swipe and updates the colours. changeMainColor decides
+	 * whether the main or the second colour and brightness are edited.
+	 */
+	private void applySwipeValues(int color, int bright) {
+		if (myView.changeMainColor) {
+			SharedPref.COLOR = color;
+			SharedPref.BRIGHT = bright;
+		}
+		else {
+			SharedPref.COLOR_TWO = color;
+			SharedPref.BRIGHT_TWO = bright;
+		}
+		MainActivity.INSTANCE.updateColors();
+	}
+	
+	
+	/**
+	 * Drops the pressed state of the object that received the touch-down, if any.
+	 */
+	private void releasePressedObject() {
+		if (pressedBaseObject != null) {
+			pressedBaseObject.isPressed = false;
+			pressedBaseObject = null;
+		}
+	}
 	//**********************************************************************************************
 
 
